When the personal info view state is built from the two texts, its "has text" value becomes true as soon as either one contains a non-whitespace character. A screen that needs both texts filled in cannot get that answer here and would have to check the texts again itself.

Please let whoever creates the callback ask for the stricter rule, where the value is true only if both texts contain something other than whitespace. The present rule must stay the default, so existing callers keep compiling and get the same results as today.

The five-argument apply receives two texts and computes one boolean, hasText, which goes into PersonalInfoViewState beside the texts themselves. The scan walks firstText by code point, moves on to secondText only once firstText runs out, and sets hasText to true at the first character that is not whitespace. That is a fixed "either" rule. Nothing in the constructor or the arguments can ask for "both", so a screen where both texts are mandatory gets a value that is true too early.

Two inputs show it. With "Ann" and an empty string, the scan stops at the A and hasText is true. With a single space and "Lee", firstText runs out, the scan moves to secondText, stops at the L, and hasText is again true. Under the stricter rule both pairs must give false, because one side is blank each time. "Ann" and "Lee" give true under either rule, and two blank texts give false under either rule.

The choice belongs at construction. The five parameters of apply come from the Function5 interface, so a sixth input is not possible there, and the instance is already configured through its constructor. I considered giving a new type number this meaning, but the comment on type says the five-argument apply ignores it. Reading type there would break that statement and mix two unrelated selections in one number. A separate boolean, requireBothTexts, keeps them independent: any type can be combined with either rule, and the number still only steers the one-argument apply and test.

The existing single-int constructor stays and delegates with false. Callers such as AccountPresenter and CustomerLauncher build the object with just a number, and the Kotlin code in ListenerAdapter does the same, so all of them keep compiling and keep the "either" rule. The constructor that takes a StartupConfig assigns type directly, and since the new field is final it has to be assigned there too. I set it to false for the same reason. The new two-argument constructor cannot be confused with the other two, because they take one argument each.

The scan itself does not bend well to a second rule. Its labelled loop fuses the two texts: running out of firstText means "go on to secondText", while a hit in firstText means "finished". For "both" these two outcomes swap, so the loop would need extra branches in the middle of already dense control flow. I prefer to ask one question per text, whether it has a non-whitespace character, and combine the two answers with && or ||. The private helper hasNonWhitespace does that with codePoints() and Character.isWhitespace, which is the same test the loop applies. codePoints() also reads a surrogate pair as one code point, so supplementary characters are still never split, and an empty string gives false.

Evaluation order deserves care. Today secondText is not touched once firstText has produced a hit, so a null secondText beside a non-blank firstText passes through without an exception. Computing both answers up front would turn that into a NullPointerException. Calling the helper directly inside the || expression keeps the short circuit, and a null firstText still throws as it does now. In the strict mode a blank firstText settles the answer without looking at secondText, whereas a non-blank one makes secondText necessary, so a null there throws.

The comment at the top of the file says that the view state records whether either text has a non-whitespace character. That would be only half true afterwards, so it needs to mention the stricter choice. The other arguments of PersonalInfoViewState are passed exactly as before, including the null icon for an empty optional.

A test should pin both rules over the same pairs: both filled, only the first filled, only the second filled, and both blank, with an empty string and a whitespace-only string each serving as blank. The default constructor should give true, true, true, false and the strict one true, false, false, false. One more case worth holding is a text made of a single supplementary character, which must count as text. A default instance given "Ann" and a null second text should still return a view state rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one class, and its type number picks the behaviour. The
  * five-argument apply turns two texts, a name error, a flag and an optional icon into a
- * PersonalInfoViewState, and records whether either text has a non-whitespace character. The
+ * PersonalInfoViewState, and records whether either text has a non-whitespace character, or
+ * whether both have one if the instance was created that way. The
  * one-argument apply and test both switch on type. apply unwraps response objects, filters a list
  * or builds fixed values, and test gives a boolean check.
  */
@@ -36,7 +37,15 @@
      */
     public final int type;
 
+    /** Read only by the five-argument apply: true asks for text in both texts, not just in one. */
+    private final boolean requireBothTexts;
+
     public CardStepFunctions(int type) {
+        this(type, false);
+    }
+
+    public CardStepFunctions(int type, boolean requireBothTexts) {
+        this.requireBothTexts = requireBothTexts;
         this.type = type;
     }
 
@@ -49,40 +58,11 @@
         // ClassCastException on a wrong type.
         boolean booleanValue = (Boolean) o3;
         Optional optional = (Optional) o4;
-        // true when either text contains a non-whitespace character
-        int length = firstText.length();
-        boolean hasText = false;
-        int i = 0;
-        // Scans firstText one code point at a time, skipping whitespace, and then scans secondText
-        // the same way once firstText runs out. The first non-whitespace character falls through
-        // to hasText = true. Running out of both texts breaks out with hasText still false.
-        // Example: "  " and " a" give true, while two empty strings give false.
-        outer: while (true) {
-            if (i >= length) {
-                int secondLength = secondText.length();
-                int j = 0;
-                while (true) {
-                    if (j >= secondLength) {
-                        break outer;
-                    }
-                    int codePoint = secondText.codePointAt(j);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    // Character.charCount steps over a surrogate pair as one code point, so a
-                    // supplementary character is never split.
-                    j += Character.charCount(codePoint);
-                }
-            } else {
-                int codePoint = firstText.codePointAt(i);
-                if (Character.isWhitespace(codePoint)) {
-                    i += Character.charCount(codePoint);
-                    continue;
-                }
-            }
-            hasText = true;
-            break;
-        }
+        // Example: "  " and " a" give true by default, but false when both texts are required.
+        // secondText is only looked at when firstText does not settle the answer.
+        boolean hasText = requireBothTexts
+                ? hasNonWhitespace(firstText) && hasNonWhitespace(secondText)
+                : hasNonWhitespace(firstText) || hasNonWhitespace(secondText);
         // An empty optional becomes a null icon in the view state.
         return new app.payment.profile.PersonalInfoViewState(firstText, nameError, secondText, booleanValue, hasText, (icons.IconResource) optional.orElse(null));
     }
@@ -150,5 +130,12 @@
      */
     public CardStepFunctions(startup.StartupConfig config) {
         type = 4;
+        requireBothTexts = false;
+    }
+
+    private static boolean hasNonWhitespace(String text) {
+        // codePoints() reads a surrogate pair as one code point, so a supplementary character is
+        // never split. An empty text gives false.
+        return !text.codePoints().allMatch(Character::isWhitespace);
     }
 }
